The clock probes can give a verdict that no single pair of readings supports, because each condition reads the time afresh. Each verdict should rest on one starting reading and one later reading, with the printed texts unchanged. The probes and the two date methods are also tied to the system clock, so a stalled or backward clock cannot be shown to them on purpose. Let callers supply the clock, with the system clock as default. Also offer a probe over a chosen number of steps, at least one, that reports how often and how far time moved each way.

Five methods, checkClockOrder, reportClockFlow, compareWallClock, probeTimeFlow and inspectClockDrift, carry the same body. Each stores a starting value from System.currentTimeMillis, then calls it again in the first condition to test for less than, and once more in the second condition to test for equality. The final else prints the moving-forward text for everything that is left. So a probe that gets past the first condition has taken three readings, and its verdict is stitched together from two different comparisons.

That is the cause of the wrong verdicts. The else branch is meant to say that time is later than the start, but what it really establishes is that the second reading is not below the start and the third is not equal to it. Those facts concern different moments. Nothing in the else branch shows that any one reading is above the start, so the text can be printed when the evidence does not support it.

Take the readings 7000, 7000 and 7001. Under the present code 7000 is not less than 7000, then 7001 is not equal to 7000, and the forward text prints, although the first later reading shows a clock that has not moved. With 7000, 7001 and 7000 the first test fails, the second finds equality, and the stood-still text prints even though the clock has already been at 7001. Worst is 7000, 7000, 6999: the forward text prints for a clock that has only ever gone backward.

The remedy is to take exactly one later reading and judge it against the start. For the first and third sequences the probe then uses 7000 and 7000 and says that time stood still. For the second it uses 7000 and 7001 and says that time moves forward. The third value is never read by that probe. This is a small visible difference: a run where the millisecond ticks over between the second and third reading now reports standing still. That is the honest answer for the pair being compared, and the three texts themselves do not change.

The second weakness is that none of this can be exercised deliberately. The time comes straight from a static call, so the backward text appears only if the machine's clock happens to be set back within a few instructions. The existing comment on checkClockOrder says as much. A probe whose most interesting branch cannot be reached on demand is hard to trust, and the date methods have the same problem, since new Date() also reads the system time directly.

I let the object hold a java.time.Clock. The standard library already has this abstraction, including fixed and offset clocks, so I need no interface of my own. The class declares no constructor near its opening, so callers probably rely on the implicit public one without arguments. Once I declare one that takes a clock, that implicit one disappears, so I must write the no-argument constructor explicitly. It passes Clock.systemUTC(), whose millisecond reading is the same system time the probes use now. The zone plays no part, because only millis is read.

Passing a clock into each probe method would be another route, but it would double five signatures and still leave currentDate and nowTimestamp on a different time source. With the clock held by the object, a probe and a date from the same instance agree about what time it is. Both date methods build a new Date from the clock's milliseconds on each call, so the result remains a separate object that the caller may mutate. With the default clock they still give the current time.

Two readings taken back to back are also a very narrow window. They often land in the same millisecond, and a backward adjustment is noticed only if it falls exactly between them. What someone investigating a clock wants is a longer run. So I want surveyClock to take a starting reading and then a given number of further readings, comparing each one with its neighbour and counting forward, still and backward steps.

Comparing neighbours rather than comparing everything with the start matters. If a clock runs 7000, 7000, 7005, 7002, 7003, no reading is below the start, so a comparison against 7000 misses the fall from 7005 to 7002. Step by step, the four comparisons give one still step, two forward steps and one backward step. The largest forward step is 5 milliseconds and the largest backward step is 3, kept as a positive size so that it reads naturally next to the word backward.

With that in place, the five simple probes are just a survey of one step followed by a verdict, and I can write them that way instead of keeping a separate two-reading comparison. One private method turns a survey into one of the three texts. A backward step wins over everything else, because it is the anomaly being looked for. If there is none and nothing moved forward, time stood still, and otherwise it moved forward. For one step this is precisely the less, equal, greater split. The five public names stay, since other code may call any of them.

The survey returns a small immutable result object rather than only printing, because counts are something a caller wants to check or compare. A companion method, reportClockSurvey, prints the verdict followed by the counts and the largest steps, which suits the printing habit of the existing probes. I keep the result class nested in the probe, with a private constructor, since it has no meaning away from the survey that produces it.

The edge case to settle is the number of steps. Zero or a negative number would produce a survey with nothing in it, and the verdict would then claim that time stood still without any comparison having been made. I reject anything below 1 with an IllegalArgumentException before the clock is read. At the other end, the counts cannot overflow an int, because together they equal the requested number of steps. There is no sleep between readings, so a short survey of the system clock may well consist mostly of still steps, and the comment should say so.

The comments need attention too. The file header says there are no shared fields and describes the clock probes in terms of System.currentTimeMillis. Both statements become false, so it has to describe the clock that the methods share and mention the survey. The field is final, so no method can swap it. The long comment on checkClockOrder explains the three-reading behaviour in detail and must describe the single pair instead, and the one on currentDate should say whose instant it returns.

A test should drive the object with a scripted clock that hands out a list of instants. It should pin all three texts for the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001, and check that each of the five probes takes only two readings. The five-value sequence above should yield the counts 2, 1 and 1 with largest steps 5 and 3, and the travelling text. A fixed clock should make both date methods return equal but distinct Date objects, and a survey of 0 steps should throw without touching the clock.

@@ -1,15 +1,34 @@
 /*
- * Standalone methods with no shared fields, so they can be called in any order and none affects
- * another. Three static greeters print a fixed line, and one method wraps a checked exception into
- * an unchecked one. Five clock probes compare repeated System.currentTimeMillis readings and print
- * a verdict, and two methods return the current time as a new Date. The rest are empty methods or
- * fixed-length loops with empty bodies over several numeric counter types.
+ * Standalone methods that share only the clock given at construction, which no method replaces, so
+ * they can be called in any order. Three static greeters print a fixed line, and one method wraps a
+ * checked exception into an unchecked one. Five clock probes compare two readings of the clock and
+ * print a verdict, a survey compares a longer run of readings, and two methods return the clock's
+ * time as a new Date. The rest are empty methods or fixed-length loops with empty bodies over
+ * several numeric counter types.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedLoopProbe2 {
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public MixedLoopProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so that a clock which stalls or steps
+     * backward can be put in front of the probes. Only its millis reading is used, never its zone.
+     */
+    public MixedLoopProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is unused, so any argument, including null, results in a single "Hello"
      * printed to standard output.
@@ -26,27 +45,27 @@
         System.out.println("Hello");
     }
     /**
-     * start is compared with a new clock reading in each condition. Example: start = 7000, second
-     * read 7001 is not less, third read 7001 is not equal, so "moving forward" prints. The
-     * equality branch is reached only if the second read is not below start and the third read
-     * falls in the same millisecond as start. The backward branch needs a backward clock
-     * adjustment.
+     * Takes one starting reading and one later reading and prints the verdict that follows from
+     * that pair. Example: 7000 then 7001 prints "moving forward", 7000 twice prints "stood still".
+     * The two readings are taken back to back, so they often fall in the same millisecond. The
+     * backward verdict needs a clock that is set back between them; surveyClock watches for that
+     * over a longer run.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printVerdict(surveyClock(1));
+    }
+    public void reportClockFlow() {
+        printVerdict(surveyClock(1));
+    }
+
+    /**
+     * Prints one verdict for the whole survey. A single backward step decides it, whatever else
+     * happened; otherwise the clock stood still only if no step moved it forward.
+     */
+    private void printVerdict(ClockSurvey survey) {
+        if (survey.getBackwardSteps() > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (survey.getForwardSteps() == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,46 +86,71 @@
     }
 
     /**
-     * Allocates and returns a new Date for the current instant on each call. No reference is
-     * retained here, so the caller may mutate it.
+     * Allocates and returns a new Date for the clock's current instant on each call. No reference
+     * is retained here, so the caller may mutate it.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(surveyClock(1));
     }
 
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(surveyClock(1));
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(surveyClock(1));
     }
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, comparing each with the reading just
+     * before it, so a move in either direction is caught wherever it falls in the run. There is no
+     * sleep between readings, so a short survey of the system clock may be mostly still steps.
+     * Throws IllegalArgumentException if steps is below 1, before the clock is read.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long now = clock.millis();
+            long change = now - previous;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            previous = now;
+        }
+        return new ClockSurvey(forward, still, backward, largestForward, largestBackward);
+    }
+
+    /**
+     * Surveys the clock over the given number of steps and prints the verdict, the step counts and
+     * the largest step each way.
+     */
+    public void reportClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        printVerdict(survey);
+        System.out.println("Steps forward: " + survey.getForwardSteps() + ", still: "
+                + survey.getStillSteps() + ", backward: " + survey.getBackwardSteps());
+        System.out.println("Largest step forward: " + survey.getLargestForward()
+                + " ms, backward: " + survey.getLargestBackward() + " ms");
     }
 
     public void rampDouble() {
@@ -288,4 +332,45 @@
         for (long i = 0; i < 247; i++) {
         }
     }
+
+    /**
+     * The outcome of surveyClock. Steps are counted between neighbouring readings, and the largest
+     * steps are sizes in milliseconds, 0 when no step went that way.
+     */
+    public static class ClockSurvey {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestForward;
+        private final long largestBackward;
+
+        private ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps,
+                long largestForward, long largestBackward) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestForward = largestForward;
+            this.largestBackward = largestBackward;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
 }
